The style guide scope builds its whole object graph through a handful of lazy getters, but two of the objects it owns have no getter of their own. The presenter slot is filled by a nested, doubly locked block buried inside the interactor's construction, and the screen's composable content is built inline while the store is created, so nothing else in the scope can reach either one. On top of that, every getter has to cast the stored dependencies before using them. The scope should expose the presenter and the content as objects built once per scope, and read its dependencies without casts.

The scope follows one pattern everywhere. Each object lives in a volatile slot that starts as UninitializedSentinel.INSTANCE. A getter reads the slot, and if it still holds the sentinel it locks the scope, checks again and builds the object. getRouter pulls in getRootView and getInteractor, getInteractor pulls in the presenter and getBuilder, and getBuilder produces the StatefulScreen store. The one caller of the scope constructs it and asks for the router, which forces the whole graph to be built.

Two parts of that graph break the pattern. The presenter has its own slot, presenterInstance, but no getter. Its initialisation sits inside getInteractor as a second `synchronized (this)` block nested inside the one getInteractor already holds, followed by a cast of the slot to ComposeRootPresenter. The inner lock does nothing, because the monitor is already held. The code only makes sense as an inlined getter, and anything else in the scope that wants the presenter would have to copy the block.

The content is worse off. getBuilder builds a StyleGuideContentFunction from the compose dependencies, wraps it in a ComposableLambdaImpl with key 2087746380, and passes it straight into the StatefulScreen. Nothing keeps the lambda, so another object in the scope that wants to render the same content, or a test that wants to check the lambda the store was built with, has no way to reach it. Asking the store for it would couple callers to StatefulScreen internals.

The third awkwardness is the dependencies field. The constructor takes a StyleGuideDependencies but stores it in a field typed as the empty Dependencies interface, so getRootView, getRouter, getInteractor and getBuilder each cast it back before reading getContainer, getHomeIntent, getStyleGuideIntent, getParent or getComposeDependencies. getRouter goes as far as copying it into a local called deps only to avoid casting twice. The field is private and only ever assigned from a StyleGuideDependencies, so typing it as StyleGuideDependencies is safe and removes every cast. I am keeping the public Dependencies interface as it is, since other code may refer to it.

For the presenter I am adding a public getPresenter that follows the same sentinel and double-check pattern as the other getters, filling presenterInstance with getRootView(), which the cast in getInteractor already assumes is a ComposeRootPresenter. getInteractor then calls getPresenter() in place of the nested block. Because Java monitors are reentrant, calling getPresenter while getInteractor holds the lock is fine, just as getBuilder and getRootView are already called under locks held by other getters.

For the content I am adding a public getContent with a new volatile slot, contentInstance, initialised to the sentinel in the constructor like the others. getContent does what the first half of getBuilder does now: it reads the module and the compose dependencies, calls getClass() on the module and requireNonNull on the dependencies in the same order, builds the StyleGuideContentFunction with the same second argument 1, and wraps it in a ComposableLambdaImpl with the same key and the same true flag. getBuilder then takes the lambda from getContent() and pairs it with new StyleGuideState(true) exactly as before.

I considered reusing the existing unusedInstance slot for the content, since it is the obvious spare. I am leaving it alone instead. Nothing in the scope reads it, but other code or tooling may expect it, and a dedicated field named after what it holds reads more clearly than repurposing a field whose name says it is unused.

I also considered the smaller fix of only removing the inner lock in getInteractor. That would tidy one method but still leave the presenter unreachable and the content rebuilt inline. It would not address why the scope is awkward, which is that its objects are not all first-class members of the graph.

The comments need attention. The getClass() remark in getBuilder says the store is not otherwise built from the module. Since that check moves into getContent, the comment moves with it and now talks about the content. The comment about the content function being wrapped as a composable lambda moves with that code. "The root view also serves as the presenter" moves into getPresenter. The header describes the field as the empty Dependencies interface with casts in every getter, and says getInteractor fills the presenter slot. Both statements become false, so I am rewriting the header to list the content and presenter as scope objects, describe the new dependency chain (getInteractor builds the presenter and the store, getBuilder builds the content), and say that the field is typed as StyleGuideDependencies.

Behaviour for the existing caller stays the same. Take a fresh scope whose caller calls getRouter once. Today that builds the root view, then inside getInteractor fills presenterInstance with that same view, then builds the lambda and the StatefulScreen, the interactor and the router. With the new lines the sequence is the same: getRootView, then getInteractor, which calls getPresenter (the root view, already cached), then getBuilder, which calls getContent and builds the lambda, then the store, the interactor and the router. The construction arguments are the same and the dependency getters are read in the same order, so the router the caller gets is built from the same inputs.

A second example shows the gain. Suppose something calls getBuilder() and later getContent(). Today there is no getContent, and the lambda inside the store cannot be reached from the scope. With the new lines, getBuilder fills contentInstance on the way, and the later getContent() returns that same ComposableLambdaImpl instance rather than wrapping a second StyleGuideContentFunction. Likewise getPresenter() called before getRouter() returns the root view, and the later getRootView() returns the same object, because the presenter getter goes through getRootView.

Edge cases mostly come down to ordering and nulls. If getComposeDependencies returns null, requireNonNull still throws, now from getContent, but still during getBuilder's first call. A throw leaves contentInstance as the sentinel, so a later retry runs the construction again, which is the same retry behaviour as the other slots. Calling getContent before getBuilder is allowed and does not build the store. The presenter and root-view slots can never disagree, because getPresenter only ever stores the result of getRootView.

A test should check that two getRouter calls return the same instance, that getPresenter() is the same object as getRootView(), that getContent() is the same lambda no matter whether it is called before or after getBuilder(), and that the store is still a StatefulScreen whose initial StyleGuideState has its flag set to true. It should also check that a single getRouter call asks the dependencies for the container, intents, parent and compose dependencies only once each.

@@ -1,12 +1,12 @@
 /*
- * Lazily creates and caches the style guide screen's objects: a stateful screen store, a root view
- * that doubles as presenter, an interactor and a router. Each getter checks its volatile slot
- * against UninitializedSentinel.INSTANCE, then locks the scope and checks again, so each object is
- * built at most once per scope. getRouter builds the root view and the interactor, and
- * getInteractor fills the presenter slot and the store, so the first getRouter call creates the
- * whole graph. The dependencies field is typed as the empty Dependencies interface, so each getter
- * casts it to StyleGuideDependencies to read the container, intents, parent or compose
- * dependencies.
+ * Lazily creates and caches the style guide screen's objects: the composable content, a stateful
+ * screen store, a root view, the presenter (which is that same root view), an interactor and a
+ * router. Each getter checks its volatile slot against UninitializedSentinel.INSTANCE, then locks
+ * the scope and checks again, so each object is built at most once per scope. getRouter builds the
+ * root view and the interactor, getInteractor builds the presenter and the store, and getBuilder
+ * builds the content, so the first getRouter call creates the whole graph. The dependencies field
+ * is typed as StyleGuideDependencies, so each getter reads the container, intents, parent or
+ * compose dependencies from it directly.
  */
 package com.uber.ixmelio.styleguide;
 
@@ -38,12 +38,13 @@
 
 public class StyleGuideScopeImpl {
 
-    private final Dependencies dependencies;
+    private final StyleGuideDependencies dependencies;
     private final StyleGuideComponent module;
 
     public StyleGuideScopeImpl(StyleGuideDependencies dependencies) {
         this.module = new StyleGuideScopeImpl.StyleGuideModule();
 
+        this.contentInstance = UninitializedSentinel.INSTANCE;
         this.builderInstance = UninitializedSentinel.INSTANCE;
         this.interactorInstance = UninitializedSentinel.INSTANCE;
         this.unusedInstance = UninitializedSentinel.INSTANCE;
@@ -66,7 +67,7 @@
             synchronized (this) {
                 if (this.rootViewInstance == UninitializedSentinel.INSTANCE) {
                     StyleGuideComponent styleGuideComponent = this.module;
-                    View view = ((StyleGuideDependencies) this.dependencies).getContainer();
+                    View view = this.dependencies.getContainer();
                     styleGuideComponent.getClass();
                     Objects.requireNonNull(view);
 
@@ -90,14 +91,13 @@
         if (instance == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.routerInstance == UninitializedSentinel.INSTANCE) {
-                    StyleGuideDependencies deps = (StyleGuideDependencies) this.dependencies;
                     // getHomeIntent becomes the router's intent, and getStyleGuideIntent becomes
                     // the query intent that launchActivity resolves.
                     this.routerInstance = new StyleGuideRouter(
                             getRootView(),
                             getInteractor(),
-                            deps.getHomeIntent(),
-                            deps.getStyleGuideIntent()
+                            this.dependencies.getHomeIntent(),
+                            this.dependencies.getStyleGuideIntent()
                     );
                 }
             }
@@ -110,17 +110,9 @@
         if (instance == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactorInstance == UninitializedSentinel.INSTANCE) {
-                    // the root view also serves as the presenter
-                    if (this.presenterInstance == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (this.presenterInstance == UninitializedSentinel.INSTANCE) {
-                                this.presenterInstance = getRootView();
-                            }
-                        }
-                    }
-                    ComposeRootPresenter presenter = (ComposeRootPresenter) this.presenterInstance;
+                    ComposeRootPresenter presenter = getPresenter();
                     BaseStateViewModel<StyleGuideState, StyleGuideAction> store = getBuilder();
-                    ComposeHelper parent = ((StyleGuideDependencies) this.dependencies).getParent();
+                    ComposeHelper parent = this.dependencies.getParent();
                     this.interactorInstance = new StyleGuideInteractor(presenter, store, parent);
                 }
             }
@@ -128,26 +120,28 @@
         return (StyleGuideInteractor) this.interactorInstance;
     }
 
+    public final ComposeRootPresenter getPresenter() {
+        Object instance = this.presenterInstance;
+        if (instance == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.presenterInstance == UninitializedSentinel.INSTANCE) {
+                    // The root view also serves as the presenter, so both slots hold the same
+                    // object.
+                    this.presenterInstance = getRootView();
+                }
+            }
+        }
+        return (ComposeRootPresenter) this.presenterInstance;
+    }
+
     public final BaseStateViewModel<StyleGuideState, StyleGuideAction> getBuilder() {
         Object instance = this.builderInstance;
         if (instance == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.builderInstance == UninitializedSentinel.INSTANCE) {
-                    StyleGuideComponent styleGuideComponent = this.module;
-                    UberComposeDependencies composeDependencies = ((StyleGuideDependencies) this.dependencies).getComposeDependencies();
-                    // getClass() only throws NullPointerException if the module is null; the store
-                    // is not otherwise built from the module.
-                    styleGuideComponent.getClass();
-                    Objects.requireNonNull(composeDependencies);
-
-                    StyleGuideContentFunction contentFunction = new StyleGuideContentFunction(composeDependencies, 1);
-                    // The content function, bound to the compose dependencies, is wrapped as a
-                    // composable lambda for the screen.
-                    ComposableLambdaImpl content = new ComposableLambdaImpl(
-                            2087746380,
-                            true,
-                            contentFunction
-                    );
+                    // The composable content is built once per scope and shared with any other
+                    // user of getContent.
+                    ComposableLambdaImpl content = getContent();
 
                     // The initial screen state has its single flag set to true.
                     StyleGuideState state = new StyleGuideState(true);
@@ -165,9 +159,36 @@
         return (BaseStateViewModel<StyleGuideState, StyleGuideAction>) this.builderInstance;
     }
 
+    public final ComposableLambdaImpl getContent() {
+        Object instance = this.contentInstance;
+        if (instance == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.contentInstance == UninitializedSentinel.INSTANCE) {
+                    StyleGuideComponent styleGuideComponent = this.module;
+                    UberComposeDependencies composeDependencies = this.dependencies.getComposeDependencies();
+                    // getClass() only throws NullPointerException if the module is null; the
+                    // content is not otherwise built from the module.
+                    styleGuideComponent.getClass();
+                    Objects.requireNonNull(composeDependencies);
+
+                    StyleGuideContentFunction contentFunction = new StyleGuideContentFunction(composeDependencies, 1);
+                    // The content function, bound to the compose dependencies, is wrapped as a
+                    // composable lambda for the screen.
+                    this.contentInstance = new ComposableLambdaImpl(
+                            2087746380,
+                            true,
+                            contentFunction
+                    );
+                }
+            }
+        }
+        return (ComposableLambdaImpl) this.contentInstance;
+    }
+
     public interface Dependencies {
     }
 
+    private volatile Object contentInstance;
     private volatile Object builderInstance;
     private volatile Object interactorInstance;
     private volatile Object unusedInstance;
